Playing back one's own recording is only tested when it runs to its end. Nothing checks what the page is told when that playback fails. The page should get EndRecPlay with a result of 0, as it already does for a failed mp3 playback, so a broken recording cannot pass as fully played.

The first test records a sentence and plays it back with startRecPlay. It then checks that EndRecPlay arrives with a result of 1 once the 1500 ms shadow file has run out. The comment there says the error case in a later test reports 0. That later case, in the playback test, only covers startMp3Play and EndMp3Play. The recording playback path, with its own reply name, is never driven into an error. If that path mishandled a MediaPlayer error, for example by reporting success or sending no reply, no test would notice.

I want a separate test rather than another step in the long first test. The first test already chains config, recording, playback, turnTo and close, and a failure partway would hide the rest. The new test reuses the patterns the file already has. It records with startRecord and endRecord and waits for EndRecord. It then installs a MediaInfo that schedules error what 1, extra 0 at 500 ms, the same way the mp3 test does. It starts startRecPlay, waits for PLAYING, idles 600 ms and checks that the player is at STOP and that EndRecPlay reports 0. The mp3 test's provider swap does not carry over, because setUp installs the plain 1500 ms provider before every test. So I set the broken provider inside the new test, after the recording has been made.

The test does not call startPractice, so the recording is expected at audiopathfolder/1_2.mp3. I assert that the file exists before playback, so that an error caused by a missing file cannot be mistaken for the scheduled one. answer("EndRecPlay") waits on the reply name, so the earlier EndRecord reply cannot satisfy it.

Take the sentence JSON with paraIndex 1 and senIndex 2. Today a clean playback gives EndRecPlay with result 1 and the failure case goes unchecked. With the new test, the error at 500 ms must leave SoundPlayer at STOP and give EndRecPlay with result 0. I also correct the first test's comment so that it points to the right later test.

@@ -171,8 +171,8 @@
         // cover the 1500 ms file.
         waitFor(() -> SoundPlayer.getInstance().getState() == SoundPlayer.State.PLAYING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // A result of 1 reports playback that ran to its end; the error case in a later test
-        // reports 0.
+        // A result of 1 reports playback that ran to its end; a later test shows that a playback
+        // error on the recording reports 0.
         assertEquals(1, answer("EndRecPlay").getInt("result"));
 
         // turnTo is called on the SDK manager, not through the bridge, yet its answer still
@@ -273,6 +273,27 @@
     }
 
     @Test
+    public void recordingPlaybackReportsAnErrorWithResultZero() throws Exception {
+        bridge.callClient("startRecord", sentence());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(400);
+        bridge.callClient("endRecord", "{}");
+        answer("EndRecord");
+        // The recording exists, so the error below comes from the player and not a missing file.
+        assertTrue(new File(activity.audiopathfolder, "1_2.mp3").exists());
+
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1500, 0);
+        // Same failure as in the mp3 playback test: error what 1, extra 0 at 500 ms.
+        broken.scheduleErrorAtOffset(500, 1, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
+        bridge.callClient("startRecPlay", sentence());
+        waitFor(() -> SoundPlayer.getInstance().getState() == SoundPlayer.State.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(SoundPlayer.State.STOP, SoundPlayer.getInstance().getState());
+        assertEquals(0, answer("EndRecPlay").getInt("result"));
+    }
+
+    @Test
     public void recognizerWithoutItsLibraryRefusesEveryCall() {
         // The licensed native recognizer can't be had: it does not load, no engine is created,
         // and scoring is refused rather than made up.
